When reading a batch's waybills from the local database fails, the local data listener is told the same thing as for a batch with no waybills, or nothing at all on a final load. Screens need to tell a failed read from an empty batch, while existing listeners keep working unchanged.

When the batch query throws, the error consumer logs "initDBOperateData failed" and calls `handleBatchList` with a null list, so the failure is treated as an empty result. The view can at least see null instead of an empty list. `ILocalDataListener` has no such hint: its `onDataLoaded` only says whether the loaded list was empty, and it is fired only for non-final loads. A screen acting on that flag may therefore start over with a batch whose waybills are still stored but could not be read.

I want a separate callback, `onDataLoadFailed`, carrying the batch number and the throwable. Changing the meaning of `hasCache`, or suppressing `onDataLoaded` after a failure, would alter what present listeners receive, and some probably wait for that call to continue. Adding a parameter to `onDataLoaded` would break every implementor. A default method with an empty body avoids both. It relies on Java 8 interface support; the build probably has it, but the Android desugaring setup should be checked.

Order matters. I call the new method before `handleBatchList`, so a listener can note the failure before `onDataLoaded` arrives. Take batch "B1" with `isCache` false and a query that throws. At present the listener gets only `onDataLoaded("B1", true)`, exactly as for an empty batch. Afterwards it gets `onDataLoadFailed("B1", error)` and then the same `onDataLoaded("B1", true)`. With `isCache` true, the failing query gives the listener no call now, and it will give just the failure call. A batch that is really empty never reaches the error consumer, so nothing changes there.

The listener is optional, so the call needs a null check. The comments on `onDataLoaded` and in the error consumer should mention the new signal, since failure is no longer handled purely as emptiness. A test should pin down the order of the two calls on a failed non-final load, the single failure call on a failed final load, and no failure call for an empty list. It should also include a listener that does not override the new method.

@@ -65,9 +65,16 @@
     public interface ILocalDataListener {
         /**
          * Fired from handleBatchList only for non-final loads, and the second argument receives
-         * whether the loaded list was empty.
+         * whether the loaded list was empty. A failed query counts as empty here, and
+         * onDataLoadFailed is called before it.
          */
         void onDataLoaded(String batchNo, boolean hasCache);
+        /**
+         * Fired when the query for a batch fails, for final and non-final loads alike. Does
+         * nothing by default, so listeners that do not care need not implement it.
+         */
+        default void onDataLoadFailed(String batchNo, Throwable error) {
+        }
         /**
          * Receives the batch number of the first waybill in a non-empty loaded list.
          */
@@ -302,8 +309,13 @@
 
                     public void onError(Throwable throwable) throws Exception {
                         XNLog.e(TAG, "initDBOperateData failed");
-                        // A failed query is handled like an empty result, except that the view
-                        // receives null rather than an empty list.
+                        // The listener hears of the failure first, so that it can tell a failed
+                        // query from a batch that is really empty.
+                        if (localDataListener != null) {
+                            localDataListener.onDataLoadFailed(batchNo, throwable);
+                        }
+                        // From here on a failed query is handled like an empty result, except that
+                        // the view receives null rather than an empty list.
                         handleBatchList(batchNo, null, isCache);
                     }
                 });
